When a file is moved or renamed and its contents, encoding or type also change before the workspace reports it, the update visitor records the event as a plain move from the old path to the new one. Whatever is cached for the old path can then be carried over to the new path, although it no longer matches the file. Such a file should be recorded as a removal of its old path, wherever the two locations sit in the reported tree. Plain moves, other removals and in-place changes must be recorded exactly as they are today.

The branch for a removed file looks at one thing once it knows the resource was moved: whether the new path differs from the old one. If it does, the pair goes into the move map; if not, the old path goes into the remove set. Nothing there asks whether the file that arrived at the new path is still the file that left the old one.

That question has an answer in the platform's delta model. A move is described by two deltas: a removed one at the old path carrying MOVED_TO, and an added one at the new path carrying MOVED_FROM. The remaining flags on the added side describe how the resource differs from what it was at its previous location. So a file that is moved and then edited inside one batched workspace operation shows up as an added delta with MOVED_FROM and CONTENT, while the removed side looks just like that of an untouched move. The removed branch decides from the side that lacks the information.

The consequence follows from what a move entry means. The owner of the collections probably re-keys whatever it holds for the old path to the new one, which is right for a pure rename and wrong for a file whose text or encoding has changed. A stale copybook under a fresh path is hard to notice, because the path looks correct. I still have to check how the owner treats each collection, but a removal of the old path is a safe thing to ask for: the old file really is gone, and nothing outdated is carried across.

The obvious alternative is to react when the added delta is visited and put the new path in the remove or reload set. That leaves the move entry in place, so the result depends on whether the owner applies removals before or after moves. Taking the entry back out of the map is no better: the class promises that it only adds to these collections and never reads or clears them, and the added delta may be visited before or after the removed one, depending on where the paths sit in the tree. I prefer to decide once, at the removed delta, with the other side's flags in hand.

To get at those flags I need a delta from which the destination can be reached. IResourceDelta offers findMember, which resolves a path relative to the delta it is called on. A walk visits its starting delta before any descendant, so the visitor can remember that one and later look up the destination through it. I strip the starting delta's own segments from the path first, so the lookup works when a walk starts at a project as well as at the workspace root. If the destination lies outside the starting delta, or no delta is found for it, the answer is that no change is known and the move is recorded as it is now.

Remembering the start needs a little care in case one visitor instance is used for several walks. I replace the remembered delta whenever the visited one is not strictly beneath it, so a second walk from the workspace root, or from a sibling project, starts afresh. The case this does not recognise is a later walk that begins deeper inside the earlier starting path. A single instance per event is probably the normal use, so I note the limit in a comment and do not build a reset protocol that the owner would have to learn.

Take a file at /P/copy/A that is moved to /P/lib/A and edited in the same batch, assuming both are paths the cache cares about. The removed delta has MOVED_TO with /P/lib/A as its target. Under the present lines the paths differ, so the move map receives /P/copy/A mapped to /P/lib/A and the remove set receives nothing. Under the new lines the lookup from the workspace root finds the added delta at /P/lib/A, sees MOVED_FROM pointing back to /P/copy/A together with CONTENT, and the remove set receives /P/copy/A while this branch puts nothing in the map.

Now the same move without the edit. The added delta carries MOVED_FROM and none of CONTENT, ENCODING or TYPE, so the check is false and the map receives the same pair as before. That matters, because keeping cached work across a simple rename is the point of having a move map at all. A removed delta whose target equals its own path still goes to the remove set, since the first half of the condition is unchanged.

I limit the check to destinations whose kind is ADDED. A file moved over an existing one is reported as a changed delta with REPLACED, and the changed branch already has a say in what is recorded for that path. Overriding the source's entry from the removed side could leave the two branches giving contradictory instructions for the same move. I also require that the destination's moved-from path equals the path being removed, so that an unrelated delta at that location can never turn a move into a removal.

The three flags that count as a change of source already appear in the condition of the changed branch, next to REPLACED. I give them one shared definition and use it in both places, so the two branches cannot drift apart on what makes cached text outdated. The changed condition stays equivalent: testing the flags against the combined mask is true exactly when one of the four separate tests was true. REPLACED stays outside the shared group, because it says something about the resource at a path and not about a difference in its contents.

A null target needs a thought as well. Today a null moved-to path is simply not equal to the old path and ends up as the value in the map. The lookup returns nothing for a null path, so that outcome is preserved. The extra cost is one walk down the delta tree for each moved file, which is small beside reading a copybook again.

Tests should pin down the edited move with the destination sorted both before and after the source, a plain move, an encoding-only change along with a move, and a walk that starts at a project. One more should move a file out of the walked project and expect the ordinary move entry, since the destination's flags are out of reach there. Each should check both the remove set and the move map, because the fault is an entry in the wrong one. The constructor and the visit signature stay as they are, so the owner needs no adjustment to benefit.

@@ -12,8 +12,16 @@
 /**
  * A simple IResourceDeltaVisitor that collects the paths of changed files into the remove set,
  * the reload set or the move map, depending on the type of change the delta represents.
+ * A file that was changed as well as moved is collected as a removal of its old path, because
+ * what is cached for the old path does not match the file at the new path.
  */
 class CacheUpdateDeltaVisitor implements IResourceDeltaVisitor {
+	/**
+	 * The delta flags which mean that previously read source no longer matches the file.
+	 */
+	private static final int SOURCE_CHANGE_FLAGS = IResourceDelta.CONTENT | IResourceDelta.ENCODING
+			| IResourceDelta.TYPE;
+
 	/**
 	 * The visitor only adds to these collections and never reads or clears them; the owner
 	 * supplies them.
@@ -22,6 +30,11 @@
 	private final Set removePathSet;
 	private final Set reloadPathSet;
 	private final Map movePathMap;
+
+	/**
+	 * The delta the current walk started from, used to look up the other side of a move.
+	 */
+	private IResourceDelta walkStart;
 
 	CacheUpdateDeltaVisitor(CopybookCache.CacheUpdateResourceListener owner, Set removePathSet,
 			Set reloadPathSet, Map movePathMap ) {
@@ -32,6 +45,8 @@
 	}
 
 	public boolean visit(IResourceDelta delta) {
+
+		noteWalkStart(delta);
 
 		IResource resource = delta.getResource();
 		
@@ -60,8 +75,9 @@
 				 */
 				if (0 != (deltaFlags & IResourceDelta.MOVED_TO)) {
 					// A move to a different path is recorded as old path to new path. A move onto
-					// the same path is treated as a removal.
-					if (!iPath.equals(movedToPath)) {
+					// the same path, or a move of a file that was also changed, is treated as a
+					// removal.
+					if (!iPath.equals(movedToPath) && !isChangedAtDestination(iPath, movedToPath)) {
 						movePathMap.put(iPath, movedToPath);
 					} else {
 						removePathSet.add(iPath);
@@ -72,8 +88,7 @@
 				break;
 			case IResourceDelta.CHANGED:
 				// A change with none of these flags, for example markers only, records nothing.
-				if (0 != (deltaFlags & IResourceDelta.CONTENT) || 0 != (deltaFlags & IResourceDelta.ENCODING) || 0 != (deltaFlags & IResourceDelta.TYPE)
-						|| 0 != (deltaFlags & IResourceDelta.REPLACED)) {
+				if (0 != (deltaFlags & (SOURCE_CHANGE_FLAGS | IResourceDelta.REPLACED))) {
 					// Without a TYPE change, a content, encoding or replace change goes to the
 					// remove set, not the reload set.
 					if (0 == (deltaFlags & IResourceDelta.TYPE)) {
@@ -126,4 +141,56 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the delta a walk starts from. The starting delta is visited before all of its
+	 * descendants, so any delta that is not beneath the remembered one starts a new walk. A later
+	 * walk that starts beneath the remembered delta is not recognized as a new one.
+	 */
+	private void noteWalkStart(IResourceDelta delta) {
+		if (walkStart != null) {
+			IPath startPath = walkStart.getFullPath();
+			IPath path = delta.getFullPath();
+			if (startPath.isPrefixOf(path) && path.segmentCount() > startPath.segmentCount()) {
+				// still inside the same walk
+				return;
+			}
+		}
+		walkStart = delta;
+	}
+
+	/**
+	 * Tells whether a moved file was also changed. Only the added delta at the new path knows
+	 * this: its flags describe the differences from the file at its old path.
+	 * 
+	 * A destination that replaced an existing file has a changed delta, not an added one, and is
+	 * left to the handling of that delta.
+	 */
+	private boolean isChangedAtDestination(IPath fromPath, IPath toPath) {
+		IResourceDelta destination = findDelta(toPath);
+		if (destination == null || destination.getKind() != IResourceDelta.ADDED) {
+			return false;
+		}
+
+		int destinationFlags = destination.getFlags();
+		return 0 != (destinationFlags & IResourceDelta.MOVED_FROM)
+				&& fromPath.equals(destination.getMovedFromPath())
+				&& 0 != (destinationFlags & SOURCE_CHANGE_FLAGS);
+	}
+
+	/**
+	 * Finds the delta for a full path, or null if the current walk does not cover that path.
+	 */
+	private IResourceDelta findDelta(IPath fullPath) {
+		if (fullPath == null || walkStart == null) {
+			return null;
+		}
+
+		IPath startPath = walkStart.getFullPath();
+		if (!startPath.isPrefixOf(fullPath)) {
+			return null;
+		}
+		// findMember expects a path relative to the delta it is called on
+		return walkStart.findMember(fullPath.removeFirstSegments(startPath.segmentCount()));
+	}
+
 }
